The media volume controller lets the music stream go all the way to the device maximum, whether the change comes from the app's own volume state or from elsewhere on the device. Installations that need a quieter ceiling have no way to ask for one. Make it possible to give a controller a maximum volume on the existing 0..1 scale, both when it is created and later while it runs. It must hold for app changes, for outside changes and when mute is switched off. Lowering it below the current volume takes effect at once. Without a ceiling, volumes within 0..1 behave as today.

The controller has two ways in for a volume. One is the observer on the shared state, which scales the new value by maxVolume, truncates it and puts the result on the stream. The other is onChange, which reads the stream level after a settings change and writes it back into the state as a fraction. Neither has any notion of a highest permitted value, so a ceiling has to be enforced in both, and a check in only one of them would leave the other as a way round it.

Some numbers make the gap plain. With a stream maximum of 15, a state volume of 0.9 scales to 13.5 and the stream goes to level 13. If something else on the device moves the stream to 12, onChange stores 0.8 in the state and accepts it. Nothing in either path can say that 0.5 was meant to be the most.

I want the limit to be a property of the controller, expressed on the same 0..1 scale as the state, with 1 as its starting value. A raw stream level would be the other obvious unit, but the maximum differs between devices, so a raw number would mean something different on each. The fraction is also what anyone working with the state already has in hand. Values outside the range are brought into it when the limit is set.

In the state observer, a volume above the limit should be corrected in the state as well as on the stream, otherwise a reader of the state would see 0.9 while the device plays at less. So the observer writes the limit into the state and leaves the stream alone for that pass. The state change then calls the observer again, this time with a permitted value, and that pass sets the stream and flags VOLUME_CHANGED. This relies on a write to the state reaching its observers, which the mute handling already needs for its own writes of volume to have any effect.

There is a timing trap there. The observer body runs in a launched coroutine, so by the time it runs the state may have moved past newVolume. Suppose the limit is 0.5 and the state goes to 0.9 and then quickly to 0.3. If I compared newVolume with the limit, the first coroutine could write 0.5 over the newer 0.3. Comparing the current volume avoids that, and the older 0.9 is cut to 0.5 only for its momentary stream write, before the second coroutine applies 0.3.

With the limit at 0.5, a state value of 0.9 therefore becomes 0.5, and 0.5 scales to 7.5 and so to level 7, where today the stream goes to 13. I keep the truncation exactly as it is. It gives the same levels as before for permitted volumes, and for a ceiling it is the safer direction, since rounding would turn 7.5 into 8 and put the stream above what was asked for.

The outside path needs more than clamping the value it writes to the state. Imagine the stream at 7 with the state at 7/15, about 0.467, and a limit of 0.5. Someone raises the stream to 8. Clamping gives level 7 and the same 0.467, so the state most likely reports no change, the observer does not run, and the stream stays at 8. For that reason onChange has to put the stream back itself whenever the level it finds lies above the allowed one.

I also want previousRawVolume to hold the allowed level and not the one that was found. After pulling 12 back to 7, the settings change caused by my own write then compares equal and is ignored. If the outside source raises the stream to 12 again, it differs from 7 and is handled again, whereas remembering 12 could make a quick repeat look like something already seen. Reading the stream once into a local also keeps the comparison, the correction and the stored level consistent within a single callback.

Mute needs its own care. unMuteVolume may have been saved before the limit was lowered, so restoring it untouched would ask for too much. I cut it at the moment of restoring and leave the saved number alone. With 0.8 saved and a limit of 0.5, switching mute off gives 0.5. If the limit goes back to 1 while still muted, the full 0.8 comes back, which would be lost if I trimmed the saved value as soon as the limit dropped.

Lowering the limit while something is playing should be audible straight away, so setting it checks the current volume and writes the limit into the state if that volume is higher. The normal observer path then moves the stream. Raising the limit only allows more again and leaves the current volume where it is, because making the device louder on its own would be a surprise. A very small limit is legitimate too: 0.05 of 15 truncates to 0, so an outside change is pulled down to silence and sets mute, just as a stream level of 0 does now.

Creation has to accept the limit as well, since the shared state may start from a stream that is already too loud. An optional argument with a default of 1 keeps the dependency setup compiling, which calls create with only the koinDi argument and offers the resulting single instance as both IVolumeState and IMuteToggle. Applying the limit right after construction is enough, because the volume subscription exists by then and picks up the correction. As the state is shared between controllers, two of them with different limits settle on the lower one, and that deserves a sentence in the documentation.

At the default, the allowed raw level equals maxVolume, so onChange never has anything to pull back and a state volume between 0 and 1 is never above the limit. The one difference is a state value over 1, which lies outside the documented range: it is now written back as 1 where before it was scaled past the stream maximum and handed to AudioManager. I consider that acceptable, as such a value has no meaning on this scale.

Tests should use an AudioManager double with a maximum of 15. With a limit of 0.5, they should pin that a state volume of 0.9 ends as 0.5 in the state and 7 on the stream, and that an outside move from 7 to 8 is put back to 7 even though the state value does not change. Further cases are the capped restore after mute, the immediate drop when the limit is lowered, and creation without a limit, where an outside level of 12 still gives 0.8 and is not corrected.

@@ -3,7 +3,8 @@
  * directions. Volume changes from the state are scaled onto the stream and flagged to the facade,
  * and mute changes become volume changes. Stream changes made elsewhere arrive through a system
  * settings observer and are written back into the state. Every instance built by create shares one
- * state object, and release removes the subscriptions and the observer.
+ * state object, and release removes the subscriptions and the observer. A controller can carry a
+ * volume limit, which caps changes from both directions and the volume restored after mute.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -32,6 +33,31 @@
     internal val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     /**
+     * Highest volume this controller lets through, on the same 0..1 scale as the state. At 1, the
+     * default, nothing in that range is held back. Values outside the range are brought into it.
+     *
+     * Lowering the limit below the current volume lowers the volume as well. Raising it leaves the
+     * volume where it is. Controllers share one volume state, so while several are in use the
+     * lowest limit decides.
+     */
+    var volumeLimit: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (volume > field) {
+                volume = field
+            }
+        }
+
+    /**
+     * Highest stream level the limit allows. Truncated like every other volume, so that the stream
+     * stays at or below the limit: with a maximum of 15, a limit of 0.5 allows level 7.
+     */
+    private val rawVolumeLimit: Int
+        get() = (volumeLimit * maxVolume).toInt()
+
+    private fun withinLimit(value: Float): Float = value.coerceAtMost(volumeLimit)
+
+    /**
      * Starts at -1, which no stream level equals, so the first settings change is always
      * processed.
      */
@@ -40,7 +66,8 @@
     private val rawVolume: Int
         get() = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-    // Volume to restore when mute is switched off again.
+    // Volume to restore when mute is switched off again. It is kept as saved, even above the limit,
+    // and only cut when it is restored, so a limit raised in the meantime gives the full level back.
     internal var unMuteVolume: Float = rawVolume.toFloat() / maxVolume.toFloat()
 
 
@@ -51,10 +78,17 @@
     private val volumeUnObserve = volumeObservable.observe { newVolume ->
         mainScope.launchEx {
             Log.v("volume changed to $newVolume")
-            // Scales and truncates: with a maximum of 15, a volume of 0.5 gives 7.5 and so stream
-            // level 7.
-            setRawVolume((newVolume * maxVolume).toInt())
-            facade.eventTypeUnfiltered = SxEventType.VOLUME_CHANGED
+            // A volume above the limit is corrected in the state first, and that change brings this
+            // observer round again to set the stream. The current volume is checked, because
+            // another change may have come in since newVolume was reported.
+            if (volume > volumeLimit) {
+                volume = volumeLimit
+            } else {
+                // Scales and truncates: with a maximum of 15, a volume of 0.5 gives 7.5 and so
+                // stream level 7.
+                setRawVolume((withinLimit(newVolume) * maxVolume).toInt())
+                facade.eventTypeUnfiltered = SxEventType.VOLUME_CHANGED
+            }
         }
     }
 
@@ -67,7 +101,8 @@
                 unMuteVolume = volume
                 volume = 0f
             } else if (!muted && volume == 0f) {
-                volume = unMuteVolume
+                // The limit may have been lowered since the level was saved.
+                volume = withinLimit(unMuteVolume)
             }
         }
     }
@@ -92,11 +127,18 @@
         super.onChange(selfChange, uri)
         if (!selfChange) {
             // Settings changes unrelated to volume also arrive here, and comparing with the last
-            // seen level ignores them. A stream level of 0 also sets mute.
-            if (previousRawVolume != rawVolume) {
-                previousRawVolume = rawVolume
-                volume = rawVolume.toFloat() / maxVolume.toFloat()
-                mute = rawVolume == 0
+            // accepted level ignores them. A stream level of 0 also sets mute.
+            val currentRawVolume = rawVolume
+            if (previousRawVolume != currentRawVolume) {
+                val allowedRawVolume = currentRawVolume.coerceAtMost(rawVolumeLimit)
+                // A level above the limit is put back on the stream directly. The state may already
+                // hold the allowed volume, and then its observer would not run.
+                if (currentRawVolume > allowedRawVolume) {
+                    setRawVolume(allowedRawVolume)
+                }
+                previousRawVolume = allowedRawVolume
+                volume = allowedRawVolume.toFloat() / maxVolume.toFloat()
+                mute = allowedRawVolume == 0
             }
         }
     }
@@ -118,7 +160,14 @@
          */
         private var globalVolumeStateHolder: GlobalVolumeState? = null
 
-        fun create(koinDi: IKoinDi): MediaVolumeController {
+        /**
+         * Builds a controller on the shared volume state.
+         *
+         * [volumeLimit] is the highest volume the controller lets through, from 0 to 1. If the
+         * shared volume is already above it, the volume is lowered right away. The limit can be
+         * changed later through the property of the same name.
+         */
+        fun create(koinDi: IKoinDi, volumeLimit: Float = 1f): MediaVolumeController {
             val state = globalVolumeStateHolder ?: run {
                 val manager: AudioManager = koinDi.getKoin().get()
                 val rawVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
@@ -129,7 +178,10 @@
                     globalVolumeStateHolder = it
                 }
             }
-            return MediaVolumeController(koinDi, state)
+            // Set after construction, when the volume subscription that applies it is in place.
+            return MediaVolumeController(koinDi, state).also {
+                it.volumeLimit = volumeLimit
+            }
         }
     }
 }
